Every time a row of the reward video list is bound, the adapter builds a fresh click listener for it, looks up the same video entity twice, and the log tag string is typed out separately in each log call. The like-count formatting is also more roundabout than its rule needs. Please tidy the row binding so that each row is wired once when it is created, and each bind only fills in the data for its video. Nothing seen from outside may change: the same cover, the same count text, and the same position reported on a tap.

Today bindRewardHolder does three jobs at once. It casts the holder, loads the cover through ImageLoaderUtil.loadCacheImg, sets the like text, and then attaches a new anonymous View.OnClickListener to itemView. That listener captures the final position parameter. RecyclerView recycles holders constantly, so every scroll that rebinds a row allocates another listener object whose only difference from the last one is the captured int. The listener's body is the same for every row and every bind. The duplication is in time, not in text: the same wiring is redone on each bind, when it belongs to the holder's lifetime.

The same method calls videos.get(position) twice, once for getCover_img and once for getLike_count. It also hard-codes the tag "AttentionListAdapter", which onBindViewHolder repeats in its error log. These are small, but they are exactly the kind of copies that drift apart when someone edits one call and not the other.

I want the holder to own its wiring. The RewardViewHolder constructor already looks up coverView and likeCountView once, and its comment says so. The click listener can be attached there too, once per holder. The holder also gets a small bind method that takes the entity and the position, fills the two views, and records the position in a field. The listener reads that field. bindRewardHolder keeps its public final signature and its debug log, but now only casts, fetches the entity once, and delegates. Anything that calls bindRewardHolder directly keeps working.

I considered the obvious alternative of reading getAdapterPosition() inside the listener instead of storing a field. It is tempting, but it would change which number the listener receives after items move or are inserted without a rebind. The existing comment explicitly promises the position captured at bind time. This is a cleanup, so the stored field keeps that promise exactly. A tap after binding row 3 still calls onRewardClick(3), as it does now. I also left the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to RewardViewHolder. Narrowing would remove the cast, but it changes the class's public generic signature.

The ordering inside bind matters because onBindViewHolder swallows exceptions. Today, if loadCacheImg or setText throws, the code never reaches setOnClickListener, so the row keeps its previous listener and its previous position. To preserve that, the new bind writes boundPosition last, after both views are filled. A failed bind then leaves the earlier position in place. If videos.get throws for an out-of-range index, nothing in the holder is touched, both before and after. The cast still happens before the list lookup, because the receiver expression is evaluated before the arguments, so a wrong holder type fails the same way it fails now.

One edge case is new: a holder that has a listener before its first bind. Before this change, such a holder simply had no listener. I initialise boundPosition to RecyclerView.NO_POSITION and make the listener ignore taps while it still holds that value. The owner therefore never receives -1, and the null check on clickListener stays. Attaching the listener in the constructor also makes itemView clickable earlier. That is harmless, since an unbound holder is not shown.

For formatLikes, the current code builds "" + likes and then overwrites it when the count exceeds 1000. It reads more plainly as an early return of String.valueOf(likes) for counts up to 1000, followed by the DecimalFormat("0.0") branch. The results are identical: 1000 gives "1000", 25000 gives "2.5w", 12345 gives "1.2w", and a negative count such as -5 gives "-5" either way, since String.valueOf and string concatenation print ints the same. I am deliberately not hoisting the DecimalFormat into a shared field. That would be a separate concern, and DecimalFormat is not thread-safe.

The tag becomes a private static final TAG constant whose value stays "AttentionListAdapter". Log filtering that anyone relies on is unaffected, even though the name does not match the class. Renaming it would change the log text, and that is not what this task is about.

Some comments have to move with the code. The note that the whole row is the click target and receives the bind-time position now lives on the holder's constructor. The note about loading the cover without a placeholder goes with the bind method. The file's header comment still holds: onBindViewHolder still fills the row through bindRewardHolder, and a tap is still reported by position to the listener set with setClickListener.

A test should pin down the observable contract, not the structure. Binding position 2 and performing a click on itemView should call onRewardClick(2) once. Rebinding the same holder to position 5 should make the next click report 5. Clicking an unbound holder should call nothing. With no listener set, a click should be a no-op. formatLikes should return "1000" for 1000, "1001" formatted as "0.1w" for 1001, and "2.5w" for 25000. The holder's onClickListener instance should also stay the same object across binds, which is the point of the cleanup.

@@ -27,6 +27,8 @@
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AttentionListAdapter";
+
     public List<SmallVideoEntity> videos;
     public Context context;
     public OnRewardClickListener clickListener;
@@ -52,7 +54,7 @@
         try {
             bindRewardHolder(holder, position);
         } catch (Exception e) {
-            LogOut.e("AttentionListAdapter", "handleRewardHolder error:" + e.getMessage());
+            LogOut.e(TAG, "handleRewardHolder error:" + e.getMessage());
         }
     }
 
@@ -68,45 +70,49 @@
      * printed with one decimal and a w suffix, e.g. 25000 becomes 2.5w and 12345 becomes 1.2w.
      */
     public final String formatLikes(int likes) {
-        String likestr = "" + likes;
-        if (likes > 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            likestr = decimalFormat.format(likes / 10000.0) + "w";
+        if (likes <= 1000) {
+            return String.valueOf(likes);
         }
-        return likestr;
+        return new DecimalFormat("0.0").format(likes / 10000.0) + "w";
     }
 
     public final void bindRewardHolder(RecyclerView.ViewHolder holder, final int position) {
-        LogOut.debug("AttentionListAdapter", "handleRewardHolder position=" + position);
-        RewardViewHolder rewardHolder = (RewardViewHolder) holder;
-        // The cover is loaded through the caching image helper, with no placeholder.
-        ImageLoaderUtil.loadCacheImg(rewardHolder.coverView, videos.get(position).getCover_img());
-        rewardHolder.likeCountView.setText(formatLikes(videos.get(position).getLike_count()));
-        // The whole row is the click target. The listener receives the position captured at bind
-        // time, and a tap does nothing while no listener is set.
-        rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRewardClick(position);
-                }
-            }
-        });
+        LogOut.debug(TAG, "handleRewardHolder position=" + position);
+        ((RewardViewHolder) holder).bind(videos.get(position), position);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
         public ProportionImageView coverView;
         public TextView likeCountView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The cover and like-count views are looked up once per holder, so binds do not search the
-         * row again.
+         * row again. The whole row is the click target; its listener is attached here once and
+         * reports the position recorded by the last successful bind. A tap does nothing while no
+         * listener is set or before the holder has been bound.
          */
         public RewardViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.video_cover);
             likeCountView = itemView.findViewById(R.id.tv_fans_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onRewardClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(SmallVideoEntity video, int position) {
+            // The cover is loaded through the caching image helper, with no placeholder.
+            ImageLoaderUtil.loadCacheImg(coverView, video.getCover_img());
+            likeCountView.setText(formatLikes(video.getLike_count()));
+            // Recorded last, so a bind that fails keeps the position of the previous one.
+            boundPosition = position;
         }
     }
 
